The personal page header can show the wrong person's data. If one account logs out and another logs in before its user info has arrived, the header shows the new account with the previous account's name, level and credit. A portrait that is still loading when the user logs out can also land on the logged-out header. Each refresh should draw the header completely for the current state: logged out, logged in without details yet, or logged in with details. While logged out, tapping the default portrait should open the login, just like the login button.

Today refresh has one branch for logged in and one for logged out. Both switch the two layouts with INVISIBLE and VISIBLE. The logged-in branch reads basicInfo from UserAccount.currentAccount().userInfo when that is not null. It sets the portrait, and only when basicInfo is present does it write the name, the "V"-prefixed level and the credit. The logged-out branch shows the login layout and resets the portrait, and nothing else.

The weakness sits in what each branch leaves alone. When basicInfo is null, the three TextViews keep whatever they held before. The comment even says so, and the logged-out comment says the same about the hidden texts. That only looks harmless while the texts stay hidden. Suppose account user_a is logged in with userName "user_a", level 3 and credit 120. The header shows "user_a", "V3" and "120". User_a logs out and refresh runs: the login layout appears, but the hidden texts still hold those values. Then a second account logs in, and refresh runs before its userInfo has loaded. The info layout becomes VISIBLE, basicInfo is null, nothing overwrites the texts, and the header presents the second account as "user_a", V3, 120. That is a real data leak between accounts on a shared device, and it comes straight from the lines as they stand.

The portrait has a similar gap. In the logged-in branch with a URL, the code calls imageLoader.displayImage, which loads asynchronously. If the user logs out while that load is in flight, the logged-out branch calls setImageResource with the default drawable. That does not tell the loader anything. I expect Universal Image Loader to still match the finished task to the ImageView, because the view is still registered for that URI. So the old portrait would probably be drawn over the default one a moment later, on a header that says "please log in". The loader's cancelDisplayTask for an ImageView is the documented way to drop such a pending task. Calling it whenever I fall back to the default portrait closes this gap.

I want refresh to describe three states, not two, and each state must set everything the header shows. The logged-out state sets both layouts, clears the texts, shows the default portrait and makes the portrait a login entry. The state that is logged in but has no basic info yet shows the info layout with empty texts and the default portrait. The logged-in state with details sets the portrait from the URL or the default, and writes name, level and credit as today. None of these three states may depend on what an earlier call left behind. Then calling refresh twice in a row, as PersonalFragment does right after construction, or after any account switch, always ends in the same picture.

I considered adding the missing else branches inside the existing nested ifs. But the logged-in branch already combines two independent conditions: basicInfo being null, and the URL being empty. Adding text clearing and portrait click handling to both outer branches would scatter the same four or five calls across several places. Then it would be easy to forget one in a future change, which is exactly how the present gap arose. Small private methods per state keep each state whole and readable. They are showLoginPrompt, showPendingUserInfo and showUserInfo, plus shared helpers for the info layout, clearing the texts and the default portrait. refresh then only decides which state applies.

For the login tap, the constructor already builds an anonymous OnClickListener that starts LoginActivity from mContext. I keep that behaviour exactly, but store the listener in a field so the portrait can reuse it while logged out. The button gets the same listener as before, so tapping it still starts LoginActivity from the same context. While logged out, the default portrait is the biggest thing in the header, and tapping it doing nothing is an awkward dead spot. While logged in, the portrait must not open the login. So the info-layout helper removes the listener and makes the view non-clickable again.

There is an ordering detail in View that matters here. setOnClickListener marks a view clickable, even when the listener passed is null. So in the logged-in path I call setOnClickListener(null) first and setClickable(false) after it. Otherwise the portrait would keep swallowing taps, with a pressed state and no action. In the logged-out path setOnClickListener with the real listener makes it clickable, which is what I want.

For clearing the texts I pass null to setText, which TextView treats as an empty text. Visibility stays INVISIBLE rather than GONE in every state, as the method comment promises, so the header height does not jump. That comment needs to grow to describe the three states, and the top-of-file comment needs to mention the portrait acting as a login entry while logged out. The comments that say texts "keep whatever they held before" become false and have to go. The "V" prefix comment and the portrait-URL comment still hold and move with their code into showUserInfo.

Take the example above again under the new lines. After user_a logs out, showLoginPrompt runs: the name, level and credit views become empty, any pending portrait task is cancelled, the default portrait shows, and tapping it opens LoginActivity. When the second account logs in without userInfo, showPendingUserInfo runs: the info layout is visible with three empty texts and the default portrait, and the portrait is not clickable. Once a later refresh finds basicInfo with userName "user_b", level 5 and credit 40, showUserInfo writes "user_b", "V5" and "40" and starts loading the portrait if portrait_big is non-empty.

A second example covers the empty URL. An account with basicInfo but portrait_big equal to an empty string gets showDefaultPortrait. That also cancels any pending load from a previous URL on the same view. Today that case only calls setImageResource, so a slower earlier load could still finish on top of it. With a non-empty URL the code keeps the current pattern: it sets the default drawable first and then calls displayImage with the same options. The stub and fail images behave as the constructor comment says.

Callers do not need to change. Both construct the header with a context and a parent, take mView and attach it. One of them calls refresh again right away. Nothing public is renamed, and mView, the constructor signature and refresh keep their shapes. The only behaviour a caller or user notices is this: stale texts no longer show, a portrait from a previous account no longer appears after logout, and the portrait opens the login while logged out. In the DormIndividualCenterActivity list header, a clickable portrait only consumes taps on itself, so list item clicks elsewhere are not affected. That still has to be checked on a device, though.

Edge cases I keep in mind: userInfo present but getBasicInfo returning null falls into the pending state, same as userInfo being null. That matches the current null check. userName being null is passed to setText as today and shows empty. level and credit are formatted exactly as before, so "V"+level and ""+credit produce the same strings. refresh must still run on the UI thread, as it does now.

A test should pin down several cases. Log in with full info, log out, then log in with no userInfo: all three texts must be empty and the portrait must be the default. In the logged-out state, tapping the portrait starts LoginActivity. After logging in, the portrait is not clickable. Starting a portrait load and then refreshing into the logged-out state must leave the default drawable in place once the load would have finished. Two refreshes in a row in each state must give the same result as one.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the personal page and switches it between a login prompt and the user's
  * portrait, name, level and credit, based on UserAccount.currentAccount(). The constructor
- * inflates the layout, wires the login button to open LoginActivity and calls refresh once.
- * refresh can be called again after the login state or user info changes to redraw the header.
+ * inflates the layout, wires the login button (and, while logged out, the portrait) to open
+ * LoginActivity and calls refresh once. refresh can be called again after the login state or
+ * user info changes; every call redraws the whole header, so no data of an earlier account stays.
  */
 package com.welbetia.store.ui.view;
 
@@ -35,6 +36,7 @@
     private RoundRectSquareImageView mHeadImageView;
 
     private Button mLoginButton;
+    private View.OnClickListener mLoginClickListener;
 
     private LinearLayout mLoginLayout;
     private LinearLayout mUserInfoLayout;
@@ -53,14 +55,16 @@
         mHeadImageView = (RoundRectSquareImageView) mView.findViewById(R.id.head_image);
 
         mLoginButton = (Button) mView.findViewById(R.id.btn_login);
-        // Starts LoginActivity from the context given to the constructor.
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
+        // Starts LoginActivity from the context given to the constructor. The same listener is put
+        // on the portrait while logged out, so tapping the default portrait also opens the login.
+        mLoginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        mLoginButton.setOnClickListener(mLoginClickListener);
 
         mLoginLayout = (LinearLayout) mView.findViewById(R.id.login_layout);
 
@@ -83,47 +87,88 @@
     }
 
     /**
+     * Redraws the header for one of three states: logged out, logged in without basic info yet,
+     * and logged in with basic info. Each state sets the layouts, the portrait, the user texts and
+     * whether the portrait opens the login, so nothing from an earlier state or account is left.
      * Both layouts are switched with INVISIBLE rather than GONE, so the header keeps the same
      * height in either state.
      */
     public void refresh() {
-        if (UserAccount.currentAccount().isLogin()) {
-            mLoginLayout.setVisibility(View.INVISIBLE);
-            mUserInfoLayout.setVisibility(View.VISIBLE);
-
-            // basicInfo stays null when the account has no userInfo; in that case only the default
-            // portrait is shown and the text fields keep whatever they held before.
-            UserBasicInfo basicInfo = null;
-            if (UserAccount.currentAccount().userInfo != null) {
-                basicInfo = UserAccount.currentAccount().userInfo.getBasicInfo();
-            }
-
-            // A null or empty portrait URL skips the loader and leaves the default portrait.
-            if (basicInfo != null &&
-                    basicInfo.portrait_big != null && basicInfo.portrait_big.length() > 0) {
-                mHeadImageView.setImageResource(R.drawable.portait);
-                imageLoader.displayImage(basicInfo.portrait_big,  mHeadImageView, options);
-            } else {
-                mHeadImageView.setImageResource(R.drawable.portait);
-            }
-
-            if (basicInfo != null) {
-                mNameTextView.setText(basicInfo.userName);
-
-                // The level gets a "V" prefix, so level 3 shows as "V3".
-                mLevelTextView.setText("V"+basicInfo.level);
-                mCreditTextView.setText(""+basicInfo.credit);
-            }
-
-        } else {
-            // When logged out, the prompt is shown and the portrait is reset to the default image,
-            // while the hidden user texts keep their old values.
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mUserInfoLayout.setVisibility(View.INVISIBLE);
-
-            mHeadImageView.setImageResource(R.drawable.portait);
-
+        UserAccount account = UserAccount.currentAccount();
+        if (!account.isLogin()) {
+            showLoginPrompt();
+            return;
         }
 
+        UserBasicInfo basicInfo = null;
+        if (account.userInfo != null) {
+            basicInfo = account.userInfo.getBasicInfo();
+        }
+
+        if (basicInfo == null) {
+            showPendingUserInfo();
+        } else {
+            showUserInfo(basicInfo);
+        }
+    }
+
+    private void showLoginPrompt() {
+        mLoginLayout.setVisibility(View.VISIBLE);
+        mUserInfoLayout.setVisibility(View.INVISIBLE);
+
+        // The hidden texts are cleared so a later login by another account never shows them.
+        clearUserTexts();
+        showDefaultPortrait();
+
+        mHeadImageView.setOnClickListener(mLoginClickListener);
+    }
+
+    // Logged in, but the account has no basic info yet: the info layout is shown with empty
+    // texts and the default portrait until a later refresh has the details.
+    private void showPendingUserInfo() {
+        showUserInfoLayout();
+        clearUserTexts();
+        showDefaultPortrait();
+    }
+
+    private void showUserInfo(UserBasicInfo basicInfo) {
+        showUserInfoLayout();
+
+        // A null or empty portrait URL skips the loader and leaves the default portrait.
+        if (basicInfo.portrait_big != null && basicInfo.portrait_big.length() > 0) {
+            mHeadImageView.setImageResource(R.drawable.portait);
+            imageLoader.displayImage(basicInfo.portrait_big,  mHeadImageView, options);
+        } else {
+            showDefaultPortrait();
+        }
+
+        mNameTextView.setText(basicInfo.userName);
+
+        // The level gets a "V" prefix, so level 3 shows as "V3".
+        mLevelTextView.setText("V"+basicInfo.level);
+        mCreditTextView.setText(""+basicInfo.credit);
+    }
+
+    private void showUserInfoLayout() {
+        mLoginLayout.setVisibility(View.INVISIBLE);
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+
+        // The portrait only opens the login while logged out. setOnClickListener makes the view
+        // clickable, so clickable is turned off after the listener is removed.
+        mHeadImageView.setOnClickListener(null);
+        mHeadImageView.setClickable(false);
+    }
+
+    private void clearUserTexts() {
+        mNameTextView.setText(null);
+        mLevelTextView.setText(null);
+        mCreditTextView.setText(null);
+    }
+
+    // Cancels a portrait load that may still be running for an earlier URL, so it cannot replace
+    // the default portrait once it finishes.
+    private void showDefaultPortrait() {
+        imageLoader.cancelDisplayTask(mHeadImageView);
+        mHeadImageView.setImageResource(R.drawable.portait);
     }
 }
